Several common subtitle formats are never offered for playback. The subtitle renderer only recognises WebVTT, TTML, MP4 WebVTT, SubRip, tx3g and CEA-608. Streams carrying CEA-708 closed captions, SSA/ASS, DVB or PGS subtitles are reported as unsupported, so those tracks stay silent even though the decoders ship in the player library.

Please add support for these four formats. Every format that works today must keep working exactly as it does now. Unknown MIME types, and decoder classes that cannot be loaded, must still be reported as unsupported.

Today the shared decoderFactory has one private helper, findDecoderClass. It switches on the sample MIME type and loads a class by name. supportsFormat is true exactly when that helper returns a class. createDecoder loads the same class, then picks a constructor by checking the MIME type again. The two CEA-608 types get the (String, int, long) constructor with the MIME type, the accessibility channel and 16000L. Every other type gets the no-argument constructor. Any exception is wrapped in an IllegalStateException, including the IllegalArgumentException thrown for an unsupported format.

The gap is that the switch knows only seven MIME types. The decoders that take something other than no arguments are special-cased by MIME-type comparisons buried in createDecoder. So the question of which class handles a MIME type lives in one place, and the question of how to build it lives in another. Adding a format that needs constructor arguments means touching both places and keeping them in step.

The four missing formats are CEA-708, SSA, DVB and PGS. Their decoders need three different shapes of constructor. Cea708Decoder takes the accessibility channel and the format's initialization data. SsaDecoder and DvbDecoder each take only the initialization data, which carries the SSA header or the DVB composition and ancillary page ids. PgsDecoder has a no-argument constructor. Extending the existing chain of string comparisons in createDecoder would turn it into a four-way if/else over MIME strings that repeats what findDecoderClass already decided.

So I want one lookup that answers both questions at once. A MIME type maps to a small description: the decoder class name, plus which constructor shape to call. The shapes form a closed set, so an enum fits: no arguments, the CEA-608 shape, the CEA-708 shape, and initialization data only. A tiny immutable holder pairs the class name with one of these values.

Both the holder and the enum have to live at the provider level. An anonymous class cannot declare an enum. They stay private because nothing outside the factory should depend on them.

Inside the anonymous factory, findDecoderSpec replaces the old switch. It returns null for a null or unmapped MIME type, and otherwise returns the class name and argument shape. findDecoderClass then takes that description and does only the Class.forName. It returns null for a null description or a ClassNotFoundException. This keeps the old contract: a missing class means unsupported, not a crash.

supportsFormat chains the two helpers and compares with null, as before. createDecoder looks up the description, loads the class, and switches on the argument shape to pick the constructor. I rejected moving the reflection into the enum constants themselves, with each constant knowing how to construct. That spreads reflection code across the enum, and it makes the Format-to-arguments mapping harder to read next to the try/catch that gives it its error semantics.

The existing behaviour has to survive unchanged, so the old mappings go into the new switch with the same class names. WebVTT, TTML, MP4 WebVTT, SubRip and tx3g use the no-argument shape. Both CEA-608 MIME types use the CEA-608 shape. That branch keeps passing format.sampleMimeType, format.accessibilityChannel and 16000L, and it keeps the note about the 16 s minimum timeout.

The unsupported path still throws IllegalArgumentException inside the try, so callers still get an IllegalStateException with the same message. When the loaded class exists, its description is never null, because findDecoderClass returns null for a null description. That means the switch on spec.arguments cannot hit a null.

I also add asSubclass to obtain a typed Class<? extends SubtitleDecoder>, which lets newInstance return a SubtitleDecoder without a cast. The old code called asSubclass too, so a class that is not a SubtitleDecoder still fails with a ClassCastException that the catch wraps.

Two examples. A Format with sampleMimeType "application/cea-708" and accessibilityChannel 1 currently makes findDecoderClass fall through the switch and return null. supportsFormat is therefore false, and createDecoder would throw an IllegalStateException wrapping "Attempted to create decoder for unsupported format". With the new lines, findDecoderSpec returns the Cea708Decoder name with the CEA-708 shape. supportsFormat is true when the class loads, and createDecoder calls getConstructor(int.class, List.class) with 1 and the format's initializationData.

A Format with "text/vtt" behaves the same before and after. It maps to WebvttDecoder, and that decoder is built through its no-argument constructor.

One edge case is DVB. DvbDecoder probably reads the first element of initializationData in its constructor, so a DVB format without initialization data would fail inside newInstance. The reflective call wraps that in an InvocationTargetException, which the existing catch turns into an IllegalStateException. That matches how every other construction failure is reported here, so I do not add a special check in supportsFormat. A null MIME type still reaches findDecoderSpec, gets null, and stays unsupported.

Beyond the factory, some comments become false and need updating: the file header that describes the factory as mapping only to a class, the class Javadoc, and the inline comments in supportsFormat and createDecoder. The renderer-building code does not change. Both buildRenderers and createRenderer go through createTextRenderer with the same decoderFactory, so the new formats reach both paths automatically. The registration of the provider in the plugin registry uses only the no-argument constructor, which is unchanged.

A test should pin down several things. supportsFormat is true for each of the four new MIME types and for all seven old ones, and false for null, for an arbitrary string such as "text/plain", and for a mapping whose class is absent. createDecoder returns an instance of the expected decoder class for each type. For CEA-708 it should also check that a non-default accessibility channel is accepted. An unmapped type must still raise IllegalStateException whose cause is the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * TrackType.Subtitle. createRenderer takes a SubtitleView from the player view's PlayerViewHolder
  * plugin or builds a new one, applies the CaptionStyle defaults, and binds it to a TextRenderer
  * whose listener pushes cues into that view. All renderers share one decoder factory that maps a
- * sample MIME type to a decoder class loaded by name, so a MIME type with no mapping or a missing
- * class is reported as unsupported.
+ * sample MIME type to a decoder class loaded by name and to the constructor that class needs, so a
+ * MIME type with no mapping or a missing class is reported as unsupported.
  */
 package com.branovex.android.player;
 
@@ -27,39 +27,76 @@
 
 /**
  * A {@link RendererCapabilitiesProvider} for subtitle formats that can be played
- * back using the {@link TextRenderer}.
+ * back using the {@link TextRenderer}: WebVTT, TTML, MP4 WebVTT, SubRip, tx3g, SSA/ASS,
+ * CEA-608, CEA-708, DVB and PGS.
  */
 public class SubtitleRendererProvider implements RendererCapabilitiesProvider {
 
     /**
+     * Describes which constructor of a decoder class is used and which {@link Format} fields are
+     * passed to it.
+     */
+    private enum DecoderArguments {
+        /** The no-argument constructor. */
+        NONE,
+        /** (String mimeType, int accessibilityChannel, long timeoutMs), used by the CEA-608 decoder. */
+        CEA_608,
+        /** (int accessibilityChannel, List initializationData), used by the CEA-708 decoder. */
+        CEA_708,
+        /** (List initializationData), used by decoders that read a header or page ids from the format. */
+        INITIALIZATION_DATA
+    }
+
+    /**
+     * The decoder class name registered for a MIME type, together with how it is constructed.
+     */
+    private static final class DecoderSpec {
+        final String className;
+        final DecoderArguments arguments;
+
+        DecoderSpec(String className, DecoderArguments arguments) {
+            this.className = className;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
      * Shared by every TextRenderer built through any capabilities object from this provider.
      */
     private SubtitleDecoderFactory decoderFactory = new SubtitleDecoderFactory() {
         @Override
         public boolean supportsFormat(Format format) {
-            // A format is supported exactly when a decoder class is found for its MIME type. A
-            // null MIME type is unsupported.
-            return findDecoderClass(format.sampleMimeType) != null;
+            // A format is supported exactly when a decoder is registered for its MIME type and its
+            // class can be loaded. A null MIME type is unsupported.
+            return findDecoderClass(findDecoderSpec(format.sampleMimeType)) != null;
         }
 
         @Override
         public SubtitleDecoder createDecoder(Format format) {
             try {
-                Class<?> decoderClass = findDecoderClass(format.sampleMimeType);
-                if (decoderClass == null) {
+                DecoderSpec spec = findDecoderSpec(format.sampleMimeType);
+                Class<?> loadedClass = findDecoderClass(spec);
+                if (loadedClass == null) {
                     // This exception is caught by the catch below and rethrown wrapped in an
                     // IllegalStateException.
                     throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
                 }
-                // The two CEA-608 MIME types need a three-argument constructor taking the MIME
-                // type, the accessibility channel and a timeout. Every other mapped decoder uses
-                // its no-argument constructor.
-                if (!format.sampleMimeType.equals("application/cea-608") && !format.sampleMimeType.equals("application/x-mp4-cea-608")) {
-                    return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor().newInstance();
-                } else {
-                    // 2.14.2's Cea608Decoder also takes the data channel timeout (its minimum, 16 s).
-                    return (SubtitleDecoder) decoderClass.asSubclass(SubtitleDecoder.class).getConstructor(String.class,
-                            int.class, long.class).newInstance(format.sampleMimeType, format.accessibilityChannel, 16000L);
+                Class<? extends SubtitleDecoder> decoderClass = loadedClass.asSubclass(SubtitleDecoder.class);
+                // The registered argument shape decides which constructor is called and which
+                // fields of the format are passed to it.
+                switch (spec.arguments) {
+                    case CEA_608:
+                        // 2.14.2's Cea608Decoder also takes the data channel timeout (its minimum, 16 s).
+                        return decoderClass.getConstructor(String.class, int.class, long.class)
+                                .newInstance(format.sampleMimeType, format.accessibilityChannel, 16000L);
+                    case CEA_708:
+                        return decoderClass.getConstructor(int.class, List.class)
+                                .newInstance(format.accessibilityChannel, format.initializationData);
+                    case INITIALIZATION_DATA:
+                        return decoderClass.getConstructor(List.class).newInstance(format.initializationData);
+                    case NONE:
+                    default:
+                        return decoderClass.getConstructor().newInstance();
                 }
             } catch (Exception e) {
                 // Any reflection failure, such as a missing constructor, becomes an unchecked
@@ -68,34 +105,49 @@
             }
         }
 
-        // Returns null for a null MIME type, an unmapped MIME type, or a class that cannot be
-        // loaded.
-        private Class<?> findDecoderClass(String mimeType) {
+        // Returns null for a null MIME type or an unmapped MIME type.
+        private DecoderSpec findDecoderSpec(String mimeType) {
             if (mimeType == null) {
                 return null;
             }
+            switch (mimeType) {
+                case "text/vtt":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.webvtt.WebvttDecoder", DecoderArguments.NONE);
+                case "application/ttml+xml":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.ttml.TtmlDecoder", DecoderArguments.NONE);
+                case "application/x-mp4-vtt":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder", DecoderArguments.NONE);
+                case "application/x-subrip":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.subrip.SubripDecoder", DecoderArguments.NONE);
+                case "application/x-quicktime-tx3g":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.tx3g.Tx3gDecoder", DecoderArguments.NONE);
+                case "text/x-ssa":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.ssa.SsaDecoder", DecoderArguments.INITIALIZATION_DATA);
+                // Both CEA-608 MIME types map to the same decoder class.
+                case "application/cea-608":
+                case "application/x-mp4-cea-608":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.cea.Cea608Decoder", DecoderArguments.CEA_608);
+                case "application/cea-708":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.cea.Cea708Decoder", DecoderArguments.CEA_708);
+                case "application/dvbsubs":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.dvb.DvbDecoder", DecoderArguments.INITIALIZATION_DATA);
+                case "application/pgs":
+                    return new DecoderSpec("com.google.android.exoplayer2.text.pgs.PgsDecoder", DecoderArguments.NONE);
+                default:
+                    return null;
+            }
+        }
+
+        // Returns null for a null spec or a class that cannot be loaded.
+        private Class<?> findDecoderClass(DecoderSpec spec) {
+            if (spec == null) {
+                return null;
+            }
             try {
-                switch (mimeType) {
-                    case "text/vtt":
-                        return Class.forName("com.google.android.exoplayer2.text.webvtt.WebvttDecoder");
-                    case "application/ttml+xml":
-                        return Class.forName("com.google.android.exoplayer2.text.ttml.TtmlDecoder");
-                    case "application/x-mp4-vtt":
-                        return  Class.forName("com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder");
-                    case "application/x-subrip":
-                        return  Class.forName("com.google.android.exoplayer2.text.subrip.SubripDecoder");
-                    case "application/x-quicktime-tx3g":
-                        return  Class.forName("com.google.android.exoplayer2.text.tx3g.Tx3gDecoder");
-                    // Both CEA-608 MIME types map to the same decoder class.
-                    case "application/cea-608":
-                    case "application/x-mp4-cea-608":
-                        return  Class.forName("com.google.android.exoplayer2.text.cea.Cea608Decoder");
-                }
+                return Class.forName(spec.className);
             } catch (ClassNotFoundException e) {
                 return null;
             }
-
-            return null;
         }
     };
 
